Cancelling a request through `ProgressSubscriber.onCancelProgress` stops the network call but leaves the loading toast spinning. A disposed request normally delivers no completion or error, so nothing takes the toast down afterwards. Cancelling before the subscription has arrived crashes with a null pointer instead of cancelling.

A cancel should end the request from the user's point of view. The toast disappears right away, and no result, error message or listener call arrives afterwards. A cancel that comes too early should be honoured once the subscription arrives, without showing the toast. Requests that are not cancelled should behave as they do today.

`onCancelProgress` does only half of its job today. It checks `isDisposed` and disposes the stored `Disposable`, and its own comment admits that the toast stays until `dismissProgressDialog` runs. The question is who would run it after a cancel. The header comment says that `onComplete` and `onError` hide the toast, and both of those are signals from the stream that has just been disposed.

In RxJava, disposing tells the upstream to stop emitting, so in the normal case neither terminal signal arrives after a cancel. The toast therefore has no remaining path to being hidden. The user cancels, the request stops, and the spinner keeps turning as if work were still going on. The cause is that the toast is tied to the terminal signals alone, while cancelling is a third way for a request to end.

The second fault is in the same method. `mDisposable` starts as null and is only set in `onSubscribe`, yet `onCancelProgress` reads it with `!!`. If a cancel comes first, the method throws a `NullPointerException`. Merely skipping the dispose when the field is null would be worse in one respect: the cancel would be lost silently, and the request would start and show its toast anyway. The early cancel has to be remembered.

So I add a boolean field, `mCancelled`, which `onCancelProgress` sets before it does anything else. `onSubscribe` still stores the `Disposable` first. If the flag is set, it then disposes the request at once and returns before `showProgressDialog`. That way an early cancel produces neither a crash nor a flash of the toast.

For the ordinary cancel, `onCancelProgress` disposes the request and then calls `dismissProgressDialog`. I considered having it call `onComplete` instead, since that method already hides the toast and disposes. I prefer not to, because a cancel is not a completion, and anything later added to `onComplete` for successful requests would then run for cancelled ones too. A small private helper, `disposeRequest`, holds the null check and the `isDisposed` check, and `onComplete`, `onSubscribe` and `onCancelProgress` all use it.

Disposal alone does not fully guarantee silence. It is a best-effort signal, and a value or error already on its way when `dispose` is called can still reach the observer, depending on the operators in the chain. Today such a late value goes straight to `mSubscriberOnNextListener`, which would update a screen for a request the user has abandoned. With the flag available, `onNext` and `onError` return immediately when `mCancelled` is true. For `onError` the check sits at the very top, before the message is read, so a late failure causes neither a message toast nor a listener call.

`onComplete` needs no such check. It calls no listener, only `dismissProgressDialog` and the dispose step. After a cancel, both find nothing left to do. To make that true for the dismiss step, I set `mProgressView` and `dialog` to null once they have been cleared and cancelled. Otherwise a late completion would call `cancel` on the same toast twice, and I do not want to depend on how `XToast` treats that.

Take a request whose `onSubscribe` has run with a context, so the toast is up, and which is cancelled before the response comes. Under the present lines, `isDisposed` is false, `dispose` is called, and the method ends with `dialog` untouched and still on screen. Under the new lines, `mCancelled` becomes true, `dispose` is called, the animation is cleared, the toast is cancelled and both references become null. If a value then slips through, `onNext` returns without calling the listener.

Now take a subscriber that is cancelled before `onSubscribe`. Under the present lines, `mDisposable` is null and `mDisposable!!` throws. Under the new lines, `disposeRequest` finds null and does nothing, `dismissProgressDialog` finds no toast, and only the flag remains. When `onSubscribe` later receives its `Disposable`, it disposes it and returns, so `showProgressDialog` never runs.

The flag is never reset, which means that a cancelled subscriber stays cancelled. That suits how the class is used: the request methods in `OneHeartRequest` construct a new `ProgressSubscriber` for each call to `RequestBusiness.toSubscribe`. A cancel that comes after a normal completion is also harmless, because the disposable is already disposed and the toast references are already null. I leave the flag as a plain field without locking. The toast is a view and should be handled on the main thread, so cancelling probably happens there as well, but callers on other threads would still have to be checked.

Requests that are never cancelled keep their path. With `mCancelled` false, `onSubscribe` stores the disposable and shows the toast, `onNext` forwards the value, and `onComplete` dismisses and then disposes in the same order as before. The one small difference is that `onComplete` no longer throws if it is somehow called without a preceding `onSubscribe`, which the RxJava contract rules out anyway. The header comment currently says that `onSubscribe` must run first, and the comment on `onCancelProgress` says that the toast stays, so both need rewriting.

A test should pin down four things, with a fake `Disposable` and a recording listener. A cancel after `onSubscribe` disposes once and hides the toast. A cancel before `onSubscribe` does not throw, and the disposable handed over later is disposed without a toast. `onNext` and `onError` after a cancel reach no listener. Finally, an uncancelled run still delivers its value and ends with the toast hidden and the disposable disposed. The listener and disposal checks can run with a null context, while those on the toast need an Android environment.

@@ -2,8 +2,10 @@
  * Wraps an RxJava Observer so a network call shows a spinning loading toast while it runs and
  * passes each outcome to callbacks. onSubscribe keeps the Disposable and shows the toast. onError
  * shows most messages as a toast, then hands null to the next-listener or calls the
- * error-listener. onComplete and onError hide the toast. onComplete and onCancelProgress dispose
- * the stored Disposable, so onSubscribe must run first.
+ * error-listener. onComplete, onError and onCancelProgress hide the toast. onComplete and
+ * onCancelProgress dispose the stored Disposable. After a cancel no callback is called any more.
+ * A cancel that comes before onSubscribe is remembered: onSubscribe then disposes the request at
+ * once and shows no toast.
  */
 package com.weldanex.core.util.okhttp
 
@@ -28,6 +30,10 @@
     //进度弹框
     private var dialog: XToast? = null
     private var mDisposable: Disposable? = null
+
+    // Set by onCancelProgress and never reset: a cancelled subscriber stays cancelled, even if
+    // the cancel comes before onSubscribe.
+    private var mCancelled = false
     private var mProgressView: ImageView? = null
 
     /**
@@ -66,11 +72,29 @@
      * 关闭dialog
      */
     private fun dismissProgressDialog() {
+        // The references are dropped so that a second call, for example from an onComplete that
+        // arrives after a cancel, does nothing.
         mProgressView?.clearAnimation()
+        mProgressView = null
         dialog?.cancel()
+        dialog = null
+    }
+
+    /**
+     * Disposes the request if it has been subscribed and is not disposed yet.
+     */
+    private fun disposeRequest() {
+        val disposable = mDisposable
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose()
+        }
     }
 
     override fun onError(e: Throwable) {
+        // An error that was already on its way when the request was cancelled is of no interest.
+        if (mCancelled) {
+            return
+        }
 
         val message = e.message
 
@@ -94,25 +118,34 @@
 
     override fun onComplete() {
         dismissProgressDialog()
-        if (!mDisposable!!.isDisposed)
-            mDisposable!!.dispose()
+        disposeRequest()
     }
 
     override fun onSubscribe(d: Disposable) {
         mDisposable = d
+        // The cancel came before the subscription, so it is carried out now.
+        if (mCancelled) {
+            disposeRequest()
+            return
+        }
         showProgressDialog()
     }
 
     override fun onNext(t: T) {
+        // Disposing does not stop a value that is already being delivered.
+        if (mCancelled) {
+            return
+        }
         mSubscriberOnNextListener.onNext(t) // 注意，如果是空，可能会出现空指针异常
     }
 
     /**
-     * Disposes the request; the toast stays until dismissProgressDialog runs.
+     * Disposes the request and hides the toast. A disposed request normally sends neither
+     * onComplete nor onError, so the toast has to be hidden here.
      */
     override fun onCancelProgress() {
-        if (!mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+        mCancelled = true
+        disposeRequest()
+        dismissProgressDialog()
     }
 }
